When a game's first-recharge discount cannot be parsed, its row in the game list sets none of its texts, so a recycled row keeps the name, size, type and badge of another game. The row's own details should always show, and an unreadable discount should show "热评".

Right now `convert` reads the discount inside a try block, and the four `setText` calls for name, size, profit and type sit in that same block after `Double.parseDouble`. If the discount string is not a number, for example "8折" or "abc", the parse throws. The catch only logs "设置出错！！！！！" and none of the four views is written. The adapter recycles its view holders, so that row keeps whatever the holder last showed. The user sees another game's name, size, type and discount next to this game's icon. The icon is set after the try block in every case, which makes the mismatch easy to miss.

Name, size and type do not depend on the discount, so I set them before the try. Only the profit text needs the parse. I compute it into a local that starts as "热评", let the try overwrite it when parsing succeeds, and set `tv_game_profit` once after the catch. I could also write a profit text from inside the catch, but then the badge would be set in two places. I could also drop the row, but the list data belongs to the caller, so that is not this method's job. "热评" is the right fallback because an empty discount already defaults to "1" and shows "热评". An unreadable value should behave the same way, not make up a discount.

Results for parseable values stay the same. "0.85" still gives 8.5, formatted as "8.5" and shown as "8.5折". "1" and "0.998" still format to "10.0" and show "热评". For "abc", today the row keeps the previous holder's four texts. After the fix it shows its own name, size and type and the badge "热评". The catch still prints the stack trace and logs the same message. The only thing that moves is the order of the `setText` calls within one bind, which has no visible effect. The comment on the catch becomes false and has to change. The class header should also say that an unreadable discount shows "热评".

A test should bind a game with an unparseable discount into a holder that already shows another game. It should check that the name, size and type views show the new item's values and that the profit view reads "热评". It should also check that "0.85" still gives "8.5折".

@@ -1,8 +1,8 @@
 /*
  * Binds platform game entries to rows that show the name, size, game type, a discount badge and an
  * icon. Size and type get their labels only when present. The first-recharge discount becomes a
- * one-decimal "折" value, or "热评" when it works out to no discount. Icons load from the game's own
- * URL, or from AppConfig.defaultUrl when it has none.
+ * one-decimal "折" value, or "热评" when it works out to no discount or cannot be read. Icons load
+ * from the game's own URL, or from AppConfig.defaultUrl when it has none.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -50,25 +50,25 @@
         String discounts = TextUtils.isEmpty(item.getFrist_discount())?"1":item.getFrist_discount();
 
         DebugLog.log("","discounts:"+discounts);
+        helper.setText(R.id.rcv_essence_name,item.getGamename())
+                .setText(R.id.rcv_essence_size,filesize)
+                .setText(R.id.rcv_essence_vcode,gameType)
+        ;
+        String profit = "热评";
         try {
             // For example, "0.85" gives 8.5, shown as "8.5折", and "1" gives "10.0", shown as "热评".
             // "0.998" gives 9.98, which also formats to "10.0" and shows "热评".
             Double dou = Double.parseDouble(discounts)*10;
             String str = decimalFormat.format(dou);
-            String profit = "10.0".equals(str)?"热评":str+"折";
-            helper.setText(R.id.rcv_essence_name,item.getGamename())
-                    .setText(R.id.rcv_essence_size,filesize)
-                    .setText(R.id.tv_game_profit,profit)
-                    .setText(R.id.rcv_essence_vcode,gameType)
-            ;
-
+            profit = "10.0".equals(str)?"热评":str+"折";
         }catch (Exception e){
-            // A discount that cannot be parsed is only logged, and none of the four texts is set
-            // for this row.
+            // A discount that cannot be parsed is logged and treated like an empty one, so the
+            // row shows "热评" while its other texts are still set.
             e.printStackTrace();
             DebugLog.log("","设置出错！！！！！");
 
         }
+        helper.setText(R.id.tv_game_profit,profit);
         // Loads the game's icon, showing the default game icon while it loads and if the load
         // fails.
         if(!TextUtils.isEmpty(item.getGameicon())){
